In a feed, a position whose post is not loaded should look empty, but it can show the wrong post. When the list reuses a text row for such a position, the row keeps the text and images of the post it showed before, and tapping it opens that earlier post. People see a duplicate in the wrong place and can land on a details screen they did not ask for. A position without a loaded post should always be a blank row that does nothing when tapped. Rows for loaded posts should look and behave as they do now.

The problem starts in getItemViewType. It evaluates getItem(position)?.data as? AmityPost.Data.CUSTOM and returns TEXT_VIEW_TYPE when that gives null. Two different situations end there: a loaded post whose data is not CUSTOM, and a position for which getItem returns null because the post is not loaded. To RecyclerView these are the same kind of row, so it may take a holder that has shown a text post and give it to a position that has no post.

onBindViewHolder then makes the mistake visible. For a null item it returns at once, so neither bind nor setOnClickListener runs. That is harmless for a newly created TextPostViewHolder, which is blank and has no listener. A reused one still has everything its last binding gave it, including a listener that captured the earlier post and passes that post's getPostId() to AmityPostDetailsActivity.newIntent. The comment calling the item "left unbound" is accurate only the first time a holder is used.

Take a text post with the id "p1" at position 0, and a null item at position 40. Under the present lines both positions get the view type -1. If the row of "p1" scrolls away and its holder is reused for position 40, the early return leaves the holder untouched, so position 40 shows "p1" and a tap on it opens "p1". If I give the null position a type of its own, -2, position 0 still gets -1 but position 40 gets -2. RecyclerView then cannot use the holder of "p1" there, and position 40 gets a blank holder without a listener.

The most obvious alternative is to keep one type and reset the holder when the item is null. That means clearing the text, the images and the click listener, and also resetting clickability, because setOnClickListener(null) does not switch isClickable off again. It also leaves a question about AmityPostContentViewHolder, the base class of the text row: it may well remember the post from its own bind, and I would have to check that and find a way to undo it. A reset also has to be extended whenever the text row gains something new to show. Separating the types removes the cause, because a holder that has been bound to a post never reaches a position without one.

The new type has to fit with the existing numbering. Indexes into renderers start at 0 and only grow, and TEXT_VIEW_TYPE is -1, so -2 is free and can never become an index. A custom post with the data type "a.x" that is seen first still gets 0, and a later "b.y" still gets 1. In getItemViewType I take the post out first and return early when it is null, and after that the CUSTOM check works on a post that is known to exist.

onCreateViewHolder has to recognise the new type before it reaches renderers[viewType], since -2 as an index would throw. The holder itself can be a plain RecyclerView.ViewHolder around an empty TextView. It has no need to be an AmityPostContentViewHolder, because the cast in onBindViewHolder comes after the early return for null items. The cast is still safe for loaded posts: their types are -1 or an index, and never -2.

The height of the blank row deserves some care. If the view had no height, RecyclerView would keep adding placeholders in its attempt to fill the screen, and could lay out all of them in one pass. An empty TextView is still one line of text tall, so this cannot happen. I don't want to choose a larger fixed height here, since that would be a design decision about loading states and not part of this fault.

The early return in onBindViewHolder stays, and so does the getItem call in front of it. That call looks pointless for a row with nothing to bind, but Paging learns from getItem which positions are being accessed and loads pages accordingly. I want the comment there to say so, because skipping the call for placeholders would be a tempting simplification. When the post arrives, Paging reports the position as changed, RecyclerView sees a different view type and asks for a text or renderer holder, which is then bound normally. The reverse also works: a post that Paging drops from memory turns its position back into a blank row.

Two comments need attention as well. The one at the top of the source says that every holder is an AmityPostContentViewHolder, which stops being true, and the class description should mention the blank row. The feed fragment creates the adapter with AmityPostListAdapter() and no arguments, and that keeps working because the constructor does not change.

A test should present a list with placeholders and check that a null position and a text post get different view types, while a custom post still gets its renderer's index. It should also check that a holder created for a null position stays blank after onBindViewHolder and has no click listener. A scrolling test is useful too: show a text post, scroll until placeholders are on screen, and assert that none of them contains the post's text or reacts to a tap.

@@ -1,7 +1,8 @@
 /*
  * Turns each paged post into a row. getItemViewType maps a custom post to the index of its
  * renderer in renderers, adding a renderer the first time its type appears, and onCreateViewHolder
- * reads that same list back to build the row. Every holder it returns is an
+ * reads that same list back to build the row. A position whose post is not loaded has a view type
+ * and a holder of its own, which onBindViewHolder leaves as it is. Every other holder is an
  * AmityPostContentViewHolder, which onBindViewHolder relies on when it binds the post and sets the
  * tap that opens the details screen.
  */
@@ -25,7 +26,8 @@
 /**
  * The rows of a feed: a post of a custom data type is shown by the renderer registered for that
  * type (one view type a renderer), any other post by its text and the images of its child posts. A
- * tap on a row opens the post.
+ * tap on a row opens the post. A position whose post is not loaded yet, or has been dropped from
+ * memory again, is a blank row that does nothing when tapped.
  */
 class AmityPostListAdapter : PagingDataAdapter<AmityPost, RecyclerView.ViewHolder>(PostDiffUtil) {
 
@@ -36,15 +38,22 @@
     private val renderers = mutableListOf<AmityPostRenderer>()
 
     override fun getItemViewType(position: Int): Int {
+        // A position without a post must not share a type with the text rows: RecyclerView could
+        // then give it a used text row, which still shows another post and opens it on a tap.
+        val post = getItem(position) ?: return PLACEHOLDER_VIEW_TYPE
+
         // For example, if "a.x" is seen first it gets 0, and "b.y" then gets 1; a later "a.x" row
-        // again gets 0. TEXT_VIEW_TYPE is -1, so it cannot clash with an index.
-        val data = getItem(position)?.data as? AmityPost.Data.CUSTOM ?: return TEXT_VIEW_TYPE
+        // again gets 0. The two fixed types are negative, so they cannot clash with an index.
+        val data = post.data as? AmityPost.Data.CUSTOM ?: return TEXT_VIEW_TYPE
         val renderer = AmityUIKitClient.getSocialUISettings().getPostRenderer(data.dataType) ?: return TEXT_VIEW_TYPE
         if (renderer !in renderers) renderers.add(renderer)
         return renderers.indexOf(renderer)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == PLACEHOLDER_VIEW_TYPE) {
+            return PlaceholderViewHolder(TextView(parent.context))
+        }
         if (viewType == TEXT_VIEW_TYPE) {
             return TextPostViewHolder(LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL })
         }
@@ -55,7 +64,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item, a placeholder not yet loaded, is left unbound.
+        // A null item has a PlaceholderViewHolder, which is blank and has no tap, so there is
+        // nothing to bind. getItem must be called for it all the same: Paging learns from that
+        // call which positions are wanted, and loads their posts.
         val post = getItem(position) ?: return
         (holder as AmityPostContentViewHolder).bind(post)
         holder.itemView.setOnClickListener { it.context.startActivity(AmityPostDetailsActivity.newIntent(it.context, post.getPostId())) }
@@ -79,6 +90,13 @@
         }
     }
 
+    /**
+     * The blank row of a position whose post is not loaded. It never shows a post, so a reused one
+     * is as blank as a new one. An empty TextView is still one line of text tall; with no height at
+     * all, RecyclerView could lay out every placeholder of the feed at once.
+     */
+    private class PlaceholderViewHolder(row: TextView) : RecyclerView.ViewHolder(row)
+
     private object PostDiffUtil : DiffUtil.ItemCallback<AmityPost>() {
         /**
          * The same id means the same row; equals then decides whether that row must be rebound.
@@ -89,7 +107,10 @@
     }
 
     companion object {
+        // View types from 0 up are indexes into renderers, so the fixed ones are negative.
         private const val TEXT_VIEW_TYPE = -1
+        private const val PLACEHOLDER_VIEW_TYPE = -2
+
         private const val IMAGE_HEIGHT_DP = 160
     }
 }
